The history picker tests repeat themselves. The URL typed on the second pass and the title of the picked visit are written out again in both tests' expectations. A future edit to the typed URL or to the picked visit has to be copied in three places to stay consistent. The single helper that runs both passes also holds two separate flows, picking from the list and submitting a typed URL, each with its own open-and-finish code. Both tests should keep checking exactly what they check today.

Each test starts the same way. The setup inserts two visits, then a helper drives a history picker screen twice: once picking from a filtered list, once submitting a typed URL. After that the test opens the destination and reads the titles there. The values these steps agree on live in separate places. The picked visit's title, "Daily News", is written in the setup's string array. The grid test writes it again in its expected list, and the bookmarks test writes it a third time. The typed URL "http://localhost:1/typed" is written in pickThenType and again in each test's expectation.

The tests only work while those copies agree. Say someone changes the typed URL inside pickThenType to "http://localhost:1/other". Today the grid test would keep polling for the list "Daily News", "http://localhost:1/typed", which can never appear. It would then fail on whatever waitUntil does when it gives up, and nothing would say that the expectation is simply stale. The bookmarks test would get past its size check of 2. Then assertEquals would compare "http://localhost:1/typed" against the new URL. That message is clearer, but the cause is the same duplication. Once each value is named in one place, the first test expects the picked title followed by the typed URL, and the second expects the typed URL followed by the picked title. Both stay right after such a change.

The setup has a similar awkwardness on a smaller scale. It loops over a two-dimensional string array and reads visit[0] and visit[1] by position. The reader has to remember which index is the URL and which is the title. Pulling the body of that loop into a helper that takes a url and a title makes the two inserts read as two plain calls. The picked visit can then use the same named URL and title constants that the tests use. The helper still starts an InsertHistoryThread and joins it before returning. So the promise that both visits exist before a screen opens still holds, and I keep the comment about joining on the helper.

The filter text "NEWS" belongs with the picked visit as well. It is the text that narrows the list from two rows to one. If it sits next to the picked URL and title, it is clear which visit the filter is meant to leave, and changing that visit means changing three neighbouring lines. I add no claim about how the screen matches the filter. The test only asserts that the adapter count drops to 1 and that the click on position 0 finishes the screen.

pickThenType mixes two independent flows under one name. The first pass opens the screen, waits for 2 rows, types the filter, waits for 1 row, clicks item 0 and waits for the screen to finish. The second pass opens a fresh instance, types a URL, dispatches an Enter key-down and waits for that instance to finish. Both begin with Robolectric.buildActivity(screen).setup().get() and end with waitUntil on isFinishing. The local names activity and again exist only to keep the two halves apart in one method body. Splitting the passes into a pick helper and a type helper removes that naming problem. Each half then reads as the single scenario it is. pickThenType stays the entry point and calls the two in the same order, so both tests still run the pick first and the typed URL second. The order matters: the grid expects the picked visit first and the bookmarks list expects the typed URL first.

Opening a screen the way these tests do it is one line. But it appears in both passes and again in the bookmarks test, which builds BookmarksActivity the same way. A small static open helper that takes the activity class gives all three the same spelling. It returns an Activity, and findViewById on it still infers RecyclerView or ListView at the call site as it does now. The bookmarks test no longer needs the local named bookmarks. It can read the recycler view straight off the opened screen.

I considered a more ambitious merge: one assertion helper that both tests call with the list, the id and the expected titles. I decided against it because the two tests do not check things the same way. The grid test polls until the titles equal the expected list. The bookmarks test polls only until there are 2 rows, then asserts the exact list with assertEquals. Folding them into one shape would either turn the grid check into a size wait followed by an assert, or turn the bookmarks check into a poll on equality. The first could pass an intermediate two-item grid state to assertEquals before the final data arrives. The second would swap a readable assertion message for a timeout. Neither change is asked for, so the two checks keep their own forms and only their literal values become shared.

titles and startMainScreen stay exactly as they are. Other tests call both: the history activity test and the bookmarks activity test use startMainScreen, and the bookmarks activity test reads folder names through titles. Both must stay public, static and unchanged in signature. Nothing I touch is referenced from elsewhere. The new constants, the insert helper, open, pick and type are all private to this class.

One point needs care: which exceptions the helpers declare. startMainScreen declares only InterruptedException and calls waitUntil, so waitUntil probably throws nothing broader than that. Still, the existing pickThenType declares Exception, and I give pick and type the same clause. That way the split cannot introduce a compile error if waitUntil's real signature turns out wider. The insert helper declares InterruptedException, since Thread.join is the only checked call in it. Its caller, visits, already throws Exception.

Generics need a quick check too. buildActivity with a Class<? extends Activity> yields a controller over a captured subtype. Its get() can be returned as Activity, which is what the current code already relies on when it assigns the result to an Activity local. Passing BookmarksActivity.class to the same open helper works for the same reason.

The class comment at the top still describes the flow correctly. pickThenType still opens a screen, narrows the list by typing, picks the single visit left, then reopens the screen and submits a typed URL with Enter. So that comment needs no mending. The per-step comments inside the passes move along with their lines: both visits listed before filtering, the clicked view being the adapter's own view for item 0, and Enter submitting without a pick. The comments on the test expectations about order also stay, because the order they describe is unchanged.

Walking through the first test after the split: setup clears the tables and inserts "http://localhost:1/news" titled "Daily News" and "http://localhost:1/mail" titled "Mail". pick opens FavoriteActivity and sees 2 rows. After "NEWS" is typed it sees 1 row, clicks it, and the screen finishes. type opens a fresh FavoriteActivity, enters "http://localhost:1/typed", presses Enter, and that instance finishes. The grid is then awaited until its title_text values are "Daily News", "http://localhost:1/typed". These are the same strings as before, now read from the named values.

For the second test the same passes run against AddBookMarkActivity. The bookmarks screen is opened through the shared helper and awaited until its list has 2 titles. Those are asserted to be "http://localhost:1/typed" then "Daily News". Every wait and assertion that exists today survives with the same values and the same strictness. No check is dropped or loosened, and the only difference a reader of the tests sees is that each value is stated once.

@@ -50,6 +50,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The visit the typed filter leaves on the first pass, by url and title, and that filter. */
+    private static final String PICKED_URL = "http://localhost:1/news";
+    private static final String PICKED_TITLE = "Daily News";
+    private static final String FILTER = "NEWS";
+    /** The URL typed and submitted with Enter on the second pass. */
+    private static final String TYPED_URL = "http://localhost:1/typed";
+
     @Before
     public void visits() throws Exception {
         // A process has one Application, but the tests make one each: the shared view-model factory gets this test's.
@@ -60,36 +67,54 @@
         // Clearing every table keeps rows from earlier tests out of the lists whose exact contents
         // are checked below.
         off(() -> { AppDatabase.getInstance(context).clearAllTables(); return null; });
-        for (String[] visit : new String[][]{{"http://localhost:1/news", "Daily News"}, {"http://localhost:1/mail", "Mail"}}) {
-            HistoryItem item = new HistoryItem();
-            item.setUrl(visit[0]);
-            item.setTitle(visit[1]);
-            item.setTimestamp(System.currentTimeMillis());
-            Thread thread = new InsertHistoryThread(item, context);
-            thread.start();
-            // Joining makes both visits exist before a screen opens.
-            thread.join();
-        }
+        insertVisit(PICKED_URL, PICKED_TITLE);
+        insertVisit("http://localhost:1/mail", "Mail");
+    }
+
+    /** Inserts one visit into history and waits until it is stored. */
+    private void insertVisit(String url, String title) throws InterruptedException {
+        HistoryItem item = new HistoryItem();
+        item.setUrl(url);
+        item.setTitle(title);
+        item.setTimestamp(System.currentTimeMillis());
+        Thread thread = new InsertHistoryThread(item, context);
+        thread.start();
+        // Joining makes both visits exist before a screen opens.
+        thread.join();
     }
 
     /** Picks the visit the typed filter leaves, then on a second visit of the screen types a URL and presses Enter. */
     private void pickThenType(Class<? extends Activity> screen) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        pick(screen);
+        type(screen);
+    }
+
+    /** Opens screen, narrows its list to the one visit the filter leaves and clicks it. */
+    private void pick(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
         ListView list = activity.findViewById(R.id.list);
         // Both visits are listed before any filtering.
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        ((EditText) activity.findViewById(R.id.url)).setText("NEWS");
+        ((EditText) activity.findViewById(R.id.url)).setText(FILTER);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // The clicked view is the adapter's own view for item 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitUntil(activity::isFinishing);
+    }
 
-        Activity again = Robolectric.buildActivity(screen).setup().get();
-        EditText url = again.findViewById(R.id.url);
-        url.setText("http://localhost:1/typed");
+    /** Opens screen, types the URL into its url field and submits it with Enter. */
+    private void type(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen);
+        EditText url = activity.findViewById(R.id.url);
+        url.setText(TYPED_URL);
         // Enter in the url field submits the typed URL without a list pick.
         url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil(again::isFinishing);
+        waitUntil(activity::isFinishing);
+    }
+
+    /** A created, started and resumed instance of screen. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** The text of view id in each row of the list, laid out to show them all. */
@@ -126,16 +151,15 @@
         pickThenType(FavoriteActivity.class);
         RecyclerView grid = startMainScreen(context).findViewById(R.id.start_page);
         // On the grid the picked visit comes first and the typed URL second.
-        waitUntil(() -> titles(grid, R.id.title_text).equals(List.of("Daily News", "http://localhost:1/typed")));
+        waitUntil(() -> titles(grid, R.id.title_text).equals(List.of(PICKED_TITLE, TYPED_URL)));
     }
 
     @Test
     public void startPageBookmarkFromHistoryLandsInTheBookmarks() throws Exception {
         pickThenType(AddBookMarkActivity.class);
-        Activity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
-        RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
+        RecyclerView list = open(BookmarksActivity.class).findViewById(R.id.recyclerView);
         waitUntil(() -> titles(list, R.id.title).size() == 2);
         // In the bookmarks list the typed URL comes first, then the picked visit.
-        assertEquals(List.of("http://localhost:1/typed", "Daily News"), titles(list, R.id.title));
+        assertEquals(List.of(TYPED_URL, PICKED_TITLE), titles(list, R.id.title));
     }
 }
